A lookup for one VIN currently waits for remote fetches of every other VIN, because all fetches go through a single lock. When one vehicle's fetch is slow, subscription lookups for unrelated vehicles stall behind it, even though they have nothing in common. Lookups for different VINs should be able to fetch at the same time. Simultaneous lookups for the same VIN must still not fetch twice when the first fetch succeeds, and writes to the local cache should still happen one at a time. Looking up many VINs over time must not leave anything behind for each one.

At present loadVocSubscription returns the cached entry if there is one, and otherwise enters mutex.withLock, checks the cache again and calls getVocSubscription on the remote source while still holding the lock. The repository has only one mutex, so it is held for the full duration of a network call whichever VIN is being fetched. The second cache check is only useful between callers of the same VIN. For different VINs the lock gives no benefit on the fetch itself, only waiting.

Take two uncached VINs, A and B, where the fetch for A takes five seconds and the fetch for B takes one. If B is requested just after A, the present lines make B wait about five seconds for the mutex and then one more for its own fetch, so it completes after roughly six seconds. With a lock per VIN, B takes its own lock at once and completes after about one second, while A is still running. VINs that are already cached are not affected in either case, because the first cache check returns before any lock is taken.

I want to keep the double-checked structure and only narrow what the lock covers. Removing the lock altogether would let two callers for A both miss the cache and both fetch. Sharing an in-flight Deferred per VIN would also work, but it needs a coroutine scope that this class does not have, and it raises the question of what happens when the caller that started the fetch is cancelled. A Mutex per VIN keeps each fetch in its own caller's coroutine, as it is now.

The simplest map of mutexes would keep an entry for every VIN ever looked up. To avoid that, each VinLock carries a users count, which is raised when a caller takes the entry and lowered in a finally block. The entry is removed when the count reaches zero. Removing it any earlier would be wrong: a caller still waiting on the old mutex and a newcomer with a fresh one could then fetch the same VIN at once. With two callers for A, users goes to 2, then 1, then 0, and both go through the same mutex.

The map itself is guarded with synchronized rather than with another Mutex. The critical sections are a few map operations and never suspend, so blocking briefly is acceptable. It also matters for cancellation: if a caller is cancelled while waiting for its VIN, the finally block must still lower the count, and a suspending lock there could throw before doing so. The lookup of the entry and the increment happen in one synchronized block, so an entry cannot be dropped between the two.

There is one side effect to guard against. The single mutex also keeps put calls on vocSubscriptionLocalDataSource from overlapping, and the cache may depend on that; whether it tolerates parallel writes still has to be checked. I therefore keep one shared mutex, renamed cacheWriteMutex, and hold it only around put. It is always taken inside a VIN lock and never the other way round, so the two cannot deadlock. The remove call in deactivateSubscription takes no lock today, and I leave that as it is.

Failure handling does not change. When the remote call fails, getOrNull gives null, nothing is written, and the read back from the cache decides the result. A second caller waiting for the same VIN then finds the cache still empty and makes its own attempt, exactly as it does under the single mutex. The constructor also keeps its two parameters, so VocSubscriptionRepositoryKt.kt, which constructs this class, needs no change.

A test should use a fake remote source whose fetch for A suspends until released, and check that a lookup for B completes in the meantime. A second test should start two lookups for A together and expect a single remote call when it succeeds. A third should cancel a lookup that is waiting for A and check that the remaining lookup, and a later one, still complete. The comments that describe one lock for all VINs also need rewording, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Looks up a VocSubscription for each VIN, reading a local cache first and falling back to a
  * remote source, then maps the result to a status. getSubscriptionStatus calls getSubscription,
- * which calls loadVocSubscription. A mutex serialises remote fetches, and deactivateSubscription
- * only drops the cached entry, so the next lookup fetches remotely again.
+ * which calls loadVocSubscription. Remote fetches for the same VIN run one at a time, while fetches
+ * for different VINs run independently. deactivateSubscription only drops the cached entry, so the
+ * next lookup fetches remotely again.
  */
 package com.galrebex.subscriptions.data
 
@@ -19,9 +20,20 @@
     private val vocSubscriptionLocalDataSource: VocSubscriptionCache,
 ) : SubscriptionStatusApi {
     /**
-     * One lock for all VINs, so a fetch for one VIN also waits behind fetches for any other.
+     * One entry per VIN that is being loaded, so a fetch for one VIN does not wait behind fetches
+     * for any other. Access only while synchronized on the map.
      */
-    private val mutex = Mutex()
+    private val vinLocks = mutableMapOf<String, VinLock>()
+
+    /**
+     * Cache writes stay serialised across all VINs, although fetches are not.
+     */
+    private val cacheWriteMutex = Mutex()
+
+    private class VinLock {
+        val mutex = Mutex()
+        var users = 0
+    }
 
     override suspend fun getSubscription(vin: String): Result<VocSubscription> {
         return runCatching {
@@ -53,6 +65,23 @@
         vocSubscriptionLocalDataSource.remove(vin)
     }
 
+    // Counts the callers of each lock, so an entry is dropped only when nobody holds or awaits it.
+    private suspend fun <T> withVinLock(vin: String, block: suspend () -> T): T {
+        val lock = synchronized(vinLocks) {
+            vinLocks.getOrPut(vin) { VinLock() }.also { it.users += 1 }
+        }
+        return try {
+            lock.mutex.withLock { block() }
+        } finally {
+            synchronized(vinLocks) {
+                lock.users -= 1
+                if (lock.users == 0) {
+                    vinLocks.remove(vin)
+                }
+            }
+        }
+    }
+
     private fun getCachedVocSubscription(vin: String): VocSubscription? {
         return if (vocSubscriptionLocalDataSource.exists(vin)) {
             vocSubscriptionLocalDataSource.get(vin)
@@ -61,14 +90,16 @@
         }
     }
 
-    // Checks the cache again under the lock so only one caller fetches from the remote source.
+    // Checks the cache again under the VIN's lock so only one caller per VIN fetches at a time.
     private suspend fun loadVocSubscription(vin: String): VocSubscription? {
-        return getCachedVocSubscription(vin) ?: mutex.withLock {
+        return getCachedVocSubscription(vin) ?: withVinLock(vin) {
             getCachedVocSubscription(vin) ?: run {
                 vocSubscriptionDataSource
                     .getVocSubscription(vin)
                     .getOrNull()
-                    ?.let { vocSubscriptionLocalDataSource.put(vin, it) }
+                    ?.let { fetched ->
+                        cacheWriteMutex.withLock { vocSubscriptionLocalDataSource.put(vin, fetched) }
+                    }
                 // Reads back from the cache rather than using the fetched value, so a remote
                 // failure or skipped put yields null.
                 getCachedVocSubscription(vin)
